On the sign-up screen, the button that requests the SMS code never takes the user to the next field. With no mobile number it only shows an alert, and after a successful send nothing gets focus. In both cases, focus the field to fill next and ask for the keyboard.

The SMS-code button has two outcomes that leave the user with an obvious next field, and the present code points to neither. When the mobile number is missing, the click handler shows the `sign_up_alert_msg_please_input_mobile_number` alert and returns. When the server answers with `S001`, the response handler stores `data!!.authcode!!` in `authcode` and does nothing more. Both times the user has to find and tap the right `EditText` before typing.

I want each outcome to focus its own field: `et_sign_up_input_mobile_number` for the missing number, `et_sign_up_input_auth_code` once the code is on its way. In both places I set `isFocusableInTouchMode` to true first, so that `requestFocus` can succeed on a touch device, and then call `showSoftInput` with flags 0. A shared helper would save a few lines, but two short blocks written inline suit a handler that already spells out its steps, and they keep the change local to this button.

With an empty number, a click today gives the alert and no focus change; afterwards it gives the same alert, the number field takes focus and the keyboard is requested. With an `S001` reply carrying the authcode "abc", today `authcode` becomes "abc" and focus stays where it was; afterwards `authcode` still becomes "abc" and the code field takes focus. I place the focus calls after the assignment, so a reply without an authcode still throws there before any focus moves. A reply with any other code does not enter that branch, so it leaves focus alone.

The keyboard is only a request. If the alert is a dialog, which it probably is, it may hold window focus and keep the keyboard from opening at once, but the field is still focused when the dialog closes. A test should pin down which field has focus after an empty-number click and after an `S001` reply, and that another code does not move focus to the code field.

@@ -185,6 +185,15 @@
 
                 CommFunc.AppControl.showSimpleAlert(m_Context, resources.getString(R.string.sign_up_alert_msg_please_input_mobile_number))
 
+                // Focus goes to the missing number, so the user can type it right away.
+                findViewById<EditText>(R.id.et_sign_up_input_mobile_number).isFocusableInTouchMode = true
+
+                findViewById<EditText>(R.id.et_sign_up_input_mobile_number).requestFocus()
+
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                manager.showSoftInput(findViewById<EditText>(R.id.et_sign_up_input_mobile_number), 0)
+
                 return@setOnClickListener
             }
 
@@ -228,6 +237,16 @@
                     if(code == AppScheme.JoinSendAuthCode.ResultValue.S001){
 
                         authcode = data!!.authcode!!
+
+                        // The SMS is on its way, so the code field is the next one to fill. An
+                        // alert shown above may delay the keyboard, but the focus stays.
+                        findViewById<EditText>(R.id.et_sign_up_input_auth_code).isFocusableInTouchMode = true
+
+                        findViewById<EditText>(R.id.et_sign_up_input_auth_code).requestFocus()
+
+                        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                        manager.showSoftInput(findViewById<EditText>(R.id.et_sign_up_input_auth_code), 0)
                     }
 
                 }else{
